When the area response lists the same province more than once, the parsed result goes wrong in two ways. The province list shows that name twice, and only the cities from the last entry survive, so the earlier cities are lost. Each province should appear once, at the position of its first entry, with the cities of all its entries kept in response order.

Today `parseAreaBean` sizes the province array to the length of the "bean" array and writes every entry's province name into its own slot. It also puts the entry's city array into `mMapAreas` under that name. A `HashMap` keeps one value per key, so a repeated province overwrites the earlier cities. The array, though, keeps every occurrence. The result contradicts itself. The list shown to the user, probably a province picker, has the same province twice, and both rows lead to the same, partial city list. The comment above the `put` describes this as the current behaviour. I see it as a defect, because the cities of the earlier entry simply vanish.

The fix is to collect provinces in first-seen order and merge the cities whenever a name comes back. A fixed-size array no longer fits, because the number of distinct provinces is only known after the loop. I'll gather the names in an `ArrayList` and convert it to a `String[]` for `setProvince`, so the bean's setter keeps receiving the same type. I also considered keeping the last entry's position and cities and deduplicating afterwards. That would still drop cities, and it would move a province away from where the server first placed it, so merging is the better choice. For the merge, `containsKey` decides whether the name has been seen. On a repeat, the stored array and the new one are concatenated with `System.arraycopy`, earlier cities first. Only `java.util.ArrayList` needs a new import.

Example: a "bean" array of {A,[a1]}, {B,[b1]}, {A,[a2]}. Under the present lines the map is A→[a2], B→[b1] and the province array is [A, B, A]. Under the new lines the map is A→[a1, a2], B→[b1] and the province array is [A, B]. Input with no repeats, such as {A,[a1]}, {B,[b1]}, gives exactly the same map and array as before.

Edge cases: a province name of null (if `getString` yields null for a missing key) still works, because `HashMap` accepts a null key and `containsKey(null)` behaves normally. A repeated entry with an empty city array leaves the merged list unchanged but doesn't add a second row. City names repeated across the two entries are kept as they come. Deduplicating cities is a separate question, and I won't guess at it. The error paths do not change. A missing "bean" array, a non-object element or a missing "city" array still throws and ends in `ParseException`, because the code before the merge is untouched. The stale comment about duplicates gets rewritten to describe the merge.

A test should pin down the three-entry example above: a province array of length 2 in first-seen order, and a map of size 2 with A's cities in order a1, a2. A second test should check that input without repeats gives the same province array and map as today.

@@ -16,6 +16,7 @@
 import com.zenromex.login.network.volley.exception.JsonCanNotParseException;
 import com.zenromex.login.network.volley.exception.ParseException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -84,7 +85,7 @@
         JSONArray areaArray = bodyObject.getJSONArray("bean");
 
         if (areaArray != null) {
-            String[] strProvenceArray = new String[areaArray.length()];
+            ArrayList<String> provenceList = new ArrayList<String>();
             String[] strCityArray = null;
             String strProvence = "";
 
@@ -104,15 +105,24 @@
                     strCityArray[ii] = optStringAt(areas, ii);
                 }
 
-                // When a province name repeats, the later city array replaces the earlier one in
-                // the map, but the province array keeps both. For example, two "A" entries give a
-                // map of size 1 and a province array of length 2.
-                mMapAreas.put(strProvence, strCityArray);
-                strProvenceArray[i] = strProvence;
+                // When a province name repeats, it keeps the position of its first entry and the
+                // later cities are appended to the earlier ones. For example, {A,[a1]}, {B,[b1]},
+                // {A,[a2]} give A -> [a1, a2] and a province array of [A, B].
+                if (mMapAreas.containsKey(strProvence)) {
+                    String[] strPrevious = mMapAreas.get(strProvence);
+                    String[] strMerged = new String[strPrevious.length + strCityArray.length];
+                    System.arraycopy(strPrevious, 0, strMerged, 0, strPrevious.length);
+                    System.arraycopy(strCityArray, 0, strMerged, strPrevious.length,
+                            strCityArray.length);
+                    mMapAreas.put(strProvence, strMerged);
+                } else {
+                    mMapAreas.put(strProvence, strCityArray);
+                    provenceList.add(strProvence);
+                }
             }
 
             bean.setmAreaMap(mMapAreas);
-            bean.setProvince(strProvenceArray);
+            bean.setProvince(provenceList.toArray(new String[provenceList.size()]));
         }
         return bean;
     }
